The tab pane can only be told which tab is selected by being handed the exact Tab object from the array. A page that knows its current tab by name must work out the array position itself, and that breaks quietly when tabs are reordered. Let callers give tabs an optional key and select by that key. If no tab carries the requested key, the Tab object passed as the selection should still apply. The tag body should also be able to learn the selected tab's key, under a page attribute name the caller chooses. Pages that use neither must render as before.

The tag decides which tab is selected with a single identity test in the loop over the tabs: a tab is drawn selected only when it is the same object as the one held in _selection. Nothing else about a Tab takes part. The holder carries a label and a URL, and neither works as a name for the tab: the label may be a BaseText resolved per request, and the URL is a target, not an identity.

That pushes work onto whoever builds the page. The service request page gets its two tabs from getSoapTabs, form first and XML second, and then picks tabs[1] or tabs[0] depending on whether the form is in XML edit mode. The index is really a private agreement between the helper that builds the array and the page that reads it. If the helper puts another tab in front, the page still compiles, still runs, and marks the wrong tab.

What is missing is a stable name on the tab and a way to select by it. I add an optional public _key to Tab, in the same bare-field style as _label and _url, and a selectedkey attribute on the tag, spelled in lower case like formname. The page can then say which tab it wants without knowing where it sits in the array.

I considered comparing URLs in place of a new field, since every linked tab already has one. I reject that because the holder's own comment says the URL is read only for unselected tabs, so a caller is free to leave it empty on the selected one, and a URL that gains a query parameter would silently stop matching. Selecting by index is no better, because it only moves the positional agreement into the tag.

The two ways of selecting have to coexist, so I need an order between them. The key goes first and the instance is the fallback. A key is likely to come from a request or a form field and may be stale or unknown, while the instance is chosen in code; using the instance as a safety net gives a page a sensible default. Throwing on an unknown key would turn an old bookmark into an error page, which is too harsh for a row of tabs.

Take two tabs keyed form and xml, with the selected key set to xml and no instance given. Under the present lines there is no key to pass, _selection is null, and the identity test is false for both tabs, so neither is drawn selected. Under the new lines findSelectedTab walks the array, finds that xml equals the second tab's _key, returns that tab, and the loop draws exactly that one selected.

Now take the same tabs with the selected key raw and the form tab passed as the instance. No _key equals raw, so the lookup runs off the end of the loop and returns _selection, the form tab. The row comes out as it does today for that instance. If the instance is null as well, the result is null and no tab is drawn selected, which is also what a null selection gives now.

The fallback creates a second need. Once the tag may settle on a tab other than the one asked for, the content inside the tag has to know the outcome, or the row could show form while the body renders for raw. So I let the caller name a page attribute through selectedvar, and doStartTag puts the selected tab's key there before the body is evaluated. In the raw example with the name currentTab, the attribute holds form. Publishing the key is more useful than publishing the Tab, because a page can compare a string directly while the holder has only public fields.

A page may hold more than one tab pane and reuse the same attribute name. If the second pane has no selected tab, or its selected tab has no key, leaving the attribute alone would expose the first pane's value. I remove it in that case. The one-argument removeAttribute clears the name from every scope, and this tag has no business touching a session attribute that happens to share it, so both the set and the remove name the page scope explicitly. That is the reason for the PageContext import.

I resolve the selection once in doStartTag and hand the result to getTabs, so the row and the published value cannot disagree about which Tab was chosen. The loop keeps its identity comparison, only against the resolved tab. That matters for duplicate keys: if two different tabs both carry xml, the first one is resolved and the second stays unselected, whereas comparing keys inside the loop would draw both selected. The comments at the loop, on the holder and at the top of the class need to say this, since they currently describe the instance as the only route.

Existing callers are unaffected. The service request page sets the form name, the tabs and the instance, and nothing else. With the key null, findSelectedTab returns _selection without looking at the array, and with the attribute name null nothing is published or removed. Tabs created without a _key never match, because the comparison is called on the non-null requested key and equals returns false for null. An instance that is not in the array still draws nothing selected; its key would be published if it has one, which I accept as the caller's mistake.

One thing outside this class needs checking. For pages that use the tag through markup, the two new attributes probably have to be declared in the tag library descriptor before they are accepted there. Code that calls the setters directly does not depend on that. Both attributes must be optional in any such declaration, because the setters are never called by pages that select by instance.

A test should pin the resolution order with two keyed tabs: a matching key beats a different instance, an unknown key yields the instance, and no key at all yields the instance. It should also cover duplicate keys choosing the first tab. For the published value, I want one case where the attribute holds the fallback tab's key, and one where a value left in page scope is gone after a pane whose selected tab has no key, while an attribute of the same name in request scope survives.

@@ -3,8 +3,10 @@
  * area. doStartTag builds the tab markup from the tabs array, marking the selected tab, then opens
  * the content wrapper with the data style. doEndTag closes the wrapper and then the tab pane.
  * Unselected tabs become links that call the client-side setActionAndSubmitForm with the form name
- * and the tab's URL. The form name, tabs and selection must therefore be set before the tag
- * starts.
+ * and the tab's URL. The selected tab is given as one of the Tab instances, by its key, or both;
+ * a key that no tab carries falls back to the instance. The key of the selected tab can be
+ * published to the tag body as a page attribute. All of this happens in doStartTag, so every
+ * attribute must be set before the tag starts.
  */
 package com.bea.alsb.console.taglibs.test;
 
@@ -14,6 +16,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 
 public class TestTabPane extends OamBaseTag {
 
@@ -32,6 +35,8 @@
     private String _formname;
     private Tab[] _tabs;
     private Tab _selection;
+    private String _selectedkey;
+    private String _selectedvar;
 
     public void setFormname(String name) {
         _formname = name;
@@ -41,8 +46,28 @@
         _tabs = tabs;
     }
 
+    /**
+     * The tab to draw selected, as one of the instances passed to setTabs. If a selected key is
+     * set too and a tab carries it, the key wins and this instance is not used.
+     */
     public void setSelection(Tab tab) {
         _selection = tab;
+    }
+
+    /**
+     * Optional key of the tab to draw selected, compared with Tab._key. Without a key, or with a
+     * key that no tab carries, the instance passed to setSelection is used.
+     */
+    public void setSelectedkey(String key) {
+        _selectedkey = key;
+    }
+
+    /**
+     * Optional name of a page attribute that receives the key of the selected tab, so that the
+     * tag body can tell which tab it is rendered for.
+     */
+    public void setSelectedvar(String name) {
+        _selectedvar = name;
     }
 
     public int doStartTag() throws JspException {
@@ -51,7 +76,10 @@
 
         try {
             String html = loadHtmlProperties("sbtestfwk.properties", HTML_START);
-            html = insertValue(html, ATTR_TABS, getTabs());
+            // Resolved once, so that the tab row and the published key agree.
+            Tab selected = findSelectedTab();
+            publishSelectedKey(selected);
+            html = insertValue(html, ATTR_TABS, getTabs(selected));
             writer.print(html);
 
             html = loadHtmlProperties("sbtestfwk.properties", HTML_CONTENT_START);
@@ -66,7 +94,39 @@
         }
     }
 
-    private String getTabs() {
+    /**
+     * Returns the first tab that carries the selected key. Without a match this is the instance
+     * passed as the selection, which may be null.
+     */
+    private Tab findSelectedTab() {
+        if (_selectedkey != null) {
+            for (Tab tab : _tabs) {
+                if (_selectedkey.equals(tab._key)) {
+                    return tab;
+                }
+            }
+        }
+        return _selection;
+    }
+
+    /**
+     * Stores the key of the selected tab under the requested page attribute, if one was requested.
+     */
+    private void publishSelectedKey(Tab selected) {
+        if (_selectedvar == null) {
+            return;
+        }
+        String key = selected == null ? null : selected._key;
+        if (key == null) {
+            // Drops a value left by an earlier tab pane on the same page. The scope is named
+            // because the one-argument removeAttribute clears every scope.
+            pageContext.removeAttribute(_selectedvar, PageContext.PAGE_SCOPE);
+        } else {
+            pageContext.setAttribute(_selectedvar, key, PageContext.PAGE_SCOPE);
+        }
+    }
+
+    private String getTabs(Tab selected) {
 
         // Both templates are loaded once per call and copied for each tab.
         String tabHtml = loadHtmlProperties("sbtestfwk.properties", HTML_TAB);
@@ -75,9 +135,10 @@
         StringBuilder strbuf = new StringBuilder(1024);
 
         for (Tab tab : _tabs) {
-            // Identity comparison: only the exact Tab instance passed as the selection is drawn
-            // selected. That tab gets no URL, so it is not a link.
-            if (tab == _selection) {
+            // Identity comparison: only the exact Tab instance that was resolved is drawn
+            // selected, even if another tab carries the same key. That tab gets no URL, so it is
+            // not a link.
+            if (tab == selected) {
                 String html = selTabHtml;
                 html = insertValue(html, ATTR_TITLE, getLabel(tab._label));
                 strbuf.append(html);
@@ -121,11 +182,13 @@
 
     /**
      * A plain holder filled by the caller. _label may be a BaseText, resolved per request, or a
-     * String. _url is read only for unselected tabs.
+     * String. _url is read only for unselected tabs. _key is optional and names the tab for
+     * selection by key; it should be unique within one tab pane.
      */
     public static class Tab {
 
         public Object _label;
         public String _url;
+        public String _key;
     }
 }
